The loading, failed and unknown-failure states of the badge each carry their own copy of the loop that paints the coloured stripes, so a change to stripe layout has to be repeated in each. Keep that painting in one place, with every state looking as it does today.

In onDraw, the LOADING, FAIL and FAIL_UNKNOWN branches all run the same four-step loop: set a colour on linePaint2, then fill a rectangle whose top and bottom come from carveHeight. The only real difference is where the colour comes from: sportColors[currentIndex], stopErrorColor or stopUnknownAlpha. Someone adjusting the stripe geometry has to find and match all three copies, and a missed one would make the stripes jump when the state changes.

Since each source is already an int array indexed by stripe, a small private method taking the canvas and that array covers all three. I prefer this to choosing an array up front and painting once after the branches, because LOADING also advances its frame and the failure states draw the ring after their stripes. Keeping the calls inside the branches leaves that order plain. SUCCESS starts a loop of its own; I leave it alone, because this work concerns only the three states that take their colours from an array.

With width 140 and carveHeight 20, the FAIL loop at i = 1 fills from y 40 to y 60 in stopErrorColor[1]. The shared method receives stopErrorColor as colors and computes the same rectangle with colors[1]. For LOADING, when currentIndex equals sportColors.length, it is set to 0, row 0 is painted and currentIndex becomes 1. That holds afterwards too, since the wrap still comes before the row is looked up and the increment still follows the painting.

Callers pick a state through setType and never touch the painting, so nothing changes for them. A test with a recording canvas should pin down four filled rectangles with their colours for each of the three states, the ring coming after the stripes in both failure states, and the LOADING wrap back to the first row. The loop keeps its fixed count of four, so each array must still supply at least four colours, exactly as now.

@@ -106,23 +106,14 @@
             if (currentIndex == sportColors.length) {
                 currentIndex = 0;
             }
-            for (int i = 0; i < 4; i++) {
-                linePaint2.setColor(sportColors[currentIndex][i]);
-                canvas.drawRect(0, carveHeight * 2 * i, width, carveHeight * (2 * i + 1), linePaint2);
-            }
+            drawColorStripes(canvas, sportColors[currentIndex]);
             currentIndex++;
         } else if (type == TYPE.FAIL) {
-            for (int i = 0; i < 4; i++) {
-                linePaint2.setColor(stopErrorColor[i]);
-                canvas.drawRect(0, carveHeight * 2 * i, width, carveHeight * (2 * i + 1), linePaint2);
-            }
+            drawColorStripes(canvas, stopErrorColor);
             canvas.drawCircle(width/ 2, width/ 2, mRadius, arcPaint);
         } else if (type == TYPE.FAIL_UNKNOWN) {
             Log.e("TAG", "onDraw: 11111");
-            for (int i = 0; i < 4; i++) {
-                linePaint2.setColor(stopUnknownAlpha[i]);
-                canvas.drawRect(0, carveHeight * 2 * i, width, carveHeight * (2 * i + 1), linePaint2);
-            }
+            drawColorStripes(canvas, stopUnknownAlpha);
             canvas.drawCircle(width / 2, width / 2, mRadius, arcPaint);
         } else if (type == TYPE.SUCCESS) {
             for (int i = 0; i < 4; i++) {
@@ -134,6 +125,14 @@
         // The redraw is reposted for every type, so the view keeps redrawing; 25 frames at 100 ms
         // make a LOADING cycle of about 2.5 s.
         postInvalidateDelayed(100);
+    }
+
+    // Fills the four stripes from top to bottom, stripe i in colors[i].
+    private void drawColorStripes(Canvas canvas, int[] colors) {
+        for (int i = 0; i < 4; i++) {
+            linePaint2.setColor(colors[i]);
+            canvas.drawRect(0, carveHeight * 2 * i, width, carveHeight * (2 * i + 1), linePaint2);
+        }
     }
 
     @Override
